When a batch approval leaves some work orders unapproved, the dialog says how many still need manual approval, but the only thing the user can do is tap OK. The screen that opens the dialog cannot offer a direct way from that message into manual approval. Callers that want it should be able to opt in, so that tapping the message closes the dialog and tells the callback the user chose manual approval, with a value distinct from OK. Nothing changes for callers that do not opt in, and the OK button still reports 0.

Today the dialog takes two count strings, handCount and allCount, and fills two text views. tvTitle holds a plain success title when the counts match, or handCount/allCount with handCount highlighted when they differ. tvTopTitle holds a note saying how many orders still need manual approval. That note is shown only when the difference is non-zero. The only interactive element is tv_ok. Its click dismisses the dialog and calls mCallback.onSelected(0). So the callback can only ever learn that the user acknowledged the dialog.

That is a gap in this dialog's own job. The note tells the user there is work left to do by hand, yet it offers no way to reach it. The caller, which is a work-check activity building the dialog from a "hand/all" string it splits, gets the same 0 no matter what the user intends. If that screen wants to send the user to the manual-approval list, it has to guess or always navigate. I want an optional entry point: when enabled and at least one item remains, tapping the note closes the dialog and reports a second, distinct value.

I make this opt-in through a public setter, setManualEntryEnabled(boolean). I do not add a constructor parameter. The existing constructor call must keep compiling and behaving exactly as now, and a setter returning this lets a caller chain it onto the construction without touching the four-argument signature. The constructor already calls init, so all views exist by the time the setter runs. The setter can wire the listener on tvTopTitle immediately.

I considered adding a new button instead. The dialog's layout is a separate resource, though, and I only want to rely on views init already looks up: tvTitle, tvTopTitle and tv_ok. The note is the natural target anyway, because it is the text that talks about manual approval. Reusing the class's own View.OnClickListener implementation keeps the style consistent with how tv_ok is wired.

To know whether anything remains, the dialog needs the difference as a number. At present init computes Integer.parseInt(allCount)-Integer.parseInt(handCount) three separate times and keeps none of them. I store it once in a remainCount field and use it for the title choice, the visibility and the note text. The two if/else blocks that test the same condition collapse into one, with the title set before visibility as before. The note text is still set after both and still set when hidden, so the existing comment stays true. When allCount is empty the block is skipped, remainCount stays 0, and the entry can never be enabled. That is right, since the note keeps its layout-defined text and there is no count to act on.

The values reported to the callback become named constants, RESULT_OK = 0 and RESULT_MANUAL = 1. The OK path passes RESULT_OK, which is still 0, so current callers see no difference. The header comment currently says only that OK reports 0. I extend it to describe the optional note tap and what it reports.

Edge cases follow from the condition remainCount > 0, which I apply both when wiring the listener and inside onClick. If handCount exceeds allCount, remainCount is negative. Today the note then becomes visible with a negative number, and that display stays as it is. I do not want a tap on a nonsensical negative count to report manual approval, so the entry stays off. When remainCount is 0 the note is GONE anyway. Disabling matters too. On Android, setOnClickListener(null) can leave the view clickable, so the disable branch clears the listener and then calls setClickable(false) explicitly. The onClick branch also checks manualEntryEnabled, so a stale click cannot report RESULT_MANUAL after the option is turned off.

In onClick the new branch mirrors the OK branch: dismiss first, then call mCallback.onSelected if the callback is non-null. The order matches the existing comment that the dialog closes before the callback runs. The overridden dismiss only dismisses when showing, so the new path inherits that safety. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. OK and, when enabled, the note remain the only ways out.

Two examples. With allCount "5" and handCount "3", remainCount is 2. The title reads 审批成功:3/5 with 3 in green, the note is visible and says 2 orders need manual approval, and OK reports 0, exactly as today. Without the new call, tapping the note does nothing, as today. After setManualEntryEnabled(true), tapping the note dismisses the dialog and reports 1. With allCount "4" and handCount "4", remainCount is 0. The title is plain and the note hidden, as before. Enabling the option wires nothing, and only OK, reporting 0, closes the dialog.

A test should pin down several things. OK always reports 0, with or without the option. The note reports 1 only when the option is on and remainCount is positive. A negative or zero remainCount never reports 1. Turning the option off after turning it on leaves the note non-clickable. Unparsable counts still throw NumberFormatException from init as they do now. I leave that behaviour alone, since changing it is outside this task.

@@ -3,7 +3,8 @@
  * fills a title and a top note from the two counts, and the OK button closes the dialog and
  * reports 0 to the callback. When the counts are equal, only a plain title shows. Otherwise the
  * title shows handCount/allCount with handCount highlighted, and the note gives the remaining
- * count.
+ * count. Callers can opt in to a manual-approval entry: when enabled and items remain, tapping the
+ * note closes the dialog and reports RESULT_MANUAL (1) instead of RESULT_OK (0).
  */
 package com.sytador.monitor.dialog;
 
@@ -24,6 +25,12 @@
     TextView tvTitle, tv_ok,tvTopTitle;
     String allCount,handCount;
     Callback mCallback;
+    // Values reported to the callback: RESULT_OK from the OK button, RESULT_MANUAL from the note
+    // when the manual-approval entry is enabled.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_MANUAL = 1;
+    int remainCount;
+    boolean manualEntryEnabled;
     public WorkCheckDialog(Context activity,String handCount,String allCount,Callback callback) {
         super(activity, R.style.dialognew);
         this.context = activity;
@@ -51,23 +58,36 @@
         if(!MiscUtil.empty(allCount)) {
             // Example: allCount "5" and handCount "3" differ by 2, so the title shows 3/5 and the
             // note appears with 2; "4" and "4" give the plain title and a hidden note.
-            if(Integer.parseInt(allCount)-Integer.parseInt(handCount) == 0) {
+            remainCount = Integer.parseInt(allCount)-Integer.parseInt(handCount);
+            if(remainCount == 0) {
                 tvTitle.setText("审批成功");
+                tvTopTitle.setVisibility(View.GONE);
             }else {
                 tvTitle.setText(Html.fromHtml("审批成功:<font color='#23C993'>" + handCount + "</font>/" + allCount));
-            }
-            if(Integer.parseInt(allCount)-Integer.parseInt(handCount) == 0) {
-                tvTopTitle.setVisibility(View.GONE);
-            }else {
                 tvTopTitle.setVisibility(View.VISIBLE);
             }
             // The note text is set even when the note is hidden.
-            tvTopTitle.setText(Html.fromHtml("有<font color='#FF3115'>" + (Integer.parseInt(allCount)-Integer.parseInt(handCount)) + "</font>个工单需要您手动审批"));
+            tvTopTitle.setText(Html.fromHtml("有<font color='#FF3115'>" + remainCount + "</font>个工单需要您手动审批"));
         }
         tv_ok = (TextView) findViewById(R.id.tv_ok) ;
         tv_ok.setOnClickListener(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the remaining-count note act as an entry to manual approval: when enabled and some
+     * items are left, tapping the note closes the dialog and reports RESULT_MANUAL. Off by default.
+     */
+    public WorkCheckDialog setManualEntryEnabled(boolean enabled) {
+        this.manualEntryEnabled = enabled;
+        if (manualEntryEnabled && remainCount > 0) {
+            tvTopTitle.setOnClickListener(this);
+        } else {
+            tvTopTitle.setOnClickListener(null);
+            tvTopTitle.setClickable(false);
+        }
+        return this;
     }
 
     @Override
@@ -76,7 +96,12 @@
             // The dialog closes before the callback runs.
             dismiss();
             if (mCallback != null) {
-                mCallback.onSelected(0);
+                mCallback.onSelected(RESULT_OK);
+            }
+        } else if(v.getId() == R.id.tvTopTitle && manualEntryEnabled && remainCount > 0) {
+            dismiss();
+            if (mCallback != null) {
+                mCallback.onSelected(RESULT_MANUAL);
             }
         }
     }
